Binding a community kit row works out whether the kit is selected and whether its file is downloaded in the middle of the view code, and each answer is followed by two near-identical view calls. Make the bind step read as a plain filling of views, with each of the two rules stated once and on its own. Rows must look exactly as they do today.

The bind code does two different jobs in one stretch. It decides facts about the kit: whether KitManager holds a kit with the same id that is selected, and whether a file named kit.fileName exists in the app's files directory. It also pushes those facts into views. Each fact ends in an if/else whose branches make the same call on the same view and differ only in the argument: setImageResource on ivSelected, then setVisibility on rlDownloadKit. The locals existingKit, context and file serve only these decisions, yet they sit in the method's scope beside the title and colour setup.

I want each rule to become a small private method that answers yes or no, and each view to get a single call with a conditional argument. Collapsing the branches alone would remove the repeated calls, but it would leave the null check and the path building inline, and those are the parts that need explaining. Moving the view calls into helpers as well would hide which views a bind touches. With the questions split out and the view calls left in place, the bind step stays a list of what the row shows. The comments about where each answer comes from move next to the code they describe, while the note on INVISIBLE stays by the badge.

Take a kit with id "a" that has no local counterpart and whose file is absent. Today existingKit is null, so ivSelected gets android.R.color.transparent, and file.exists() is false, so the badge is VISIBLE. Afterwards the selection question answers false and the download question answers false, which pick the same two values. For a kit that is selected locally and whose file is present, both versions give R.color.selected_kit and View.INVISIBLE.

A few details have to survive. The null check must still come before isSelected(), because a community kit without a local kit is an ordinary case. Both branches must still set a value, since a recycled row would otherwise keep the checkmark or badge state of the kit it showed before. I also keep the path as the absolute files directory, a slash and the file name, rather than switching to the two-argument File constructor: that one throws on a null name, whereas the concatenation simply yields a path that probably does not exist. Each bind still does one lookup and one existence check, with the selection handled first.

The helpers can be static, because they depend only on the kit and, for the file check, a context. Being private, they change nothing for the fragment that builds this adapter and sets its listener. A test should pin the four combinations of selected or not and downloaded or not, and should also rebind one holder from a selected, downloaded kit to one that is neither, checking that the checkmark clears and the badge returns.

@@ -72,25 +72,11 @@
         holder.txtTitle.setTextColor(kit.textColor());
         holder.txtTitle.setShadowLayer(4, 0, 0, kit.shadowColor());
 
-        // Selection state comes from KitManager's kit with the same id, not from the community
-        // kit; with no local kit the checkmark is cleared.
-        Kit existingKit = KitManager.findKitById(kit.id);
-        if(existingKit  != null && existingKit.isSelected()) {
-            holder.ivSelected.setImageResource(R.color.selected_kit);
-        } else {
-            holder.ivSelected.setImageResource(android.R.color.transparent);
-        }
-
-        // is downloaded ?
-        Context context = holder.itemView.getContext();
-        // A kit counts as downloaded when a file named kit.fileName sits directly in the app's
-        // files directory; INVISIBLE hides the badge but keeps its space in the layout.
-        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + kit.fileName);
-        if(file.exists()) {
-            holder.rlDownloadKit.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rlDownloadKit.setVisibility(View.VISIBLE);
-        }
+        holder.ivSelected.setImageResource(
+                isSelectedLocally(kit) ? R.color.selected_kit : android.R.color.transparent);
+        // INVISIBLE hides the badge but keeps its space in the layout.
+        holder.rlDownloadKit.setVisibility(
+                isDownloaded(holder.itemView.getContext(), kit) ? View.INVISIBLE : View.VISIBLE);
 
         holder.tInspiredBy.setText("BY");
         // title and creator must be non-null, since toUpperCase is called on them.
@@ -107,6 +93,20 @@
     @Override
     public final int getItemCount() {
         return kits.size();
+    }
+
+    /**
+     * Selection state comes from KitManager's kit with the same id, not from the community kit;
+     * with no local kit the answer is false.
+     */
+    private static boolean isSelectedLocally(CommunityKit kit) {
+        Kit existingKit = KitManager.findKitById(kit.id);
+        return existingKit != null && existingKit.isSelected();
+    }
+
+    /** True when a file named kit.fileName sits directly in the app's files directory. */
+    private static boolean isDownloaded(Context context, CommunityKit kit) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + kit.fileName).exists();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
